SearchSliderLambda repeats itself where a mistake is easy to miss. The search bar and slider constructors each spell out the same set of field assignments in a different order, and the two slider cases in invoke repeat the same receiver and colour casts. Anyone touching a captured argument has to keep these copies in step by eye. Please state the field assignments once and the shared slider casts once. Both public constructors must keep their signatures, and every kind must go on forwarding the same arguments to the same target, with the same failures for mismatched arguments.

The class captures the arguments of one composable call and replays them from invoke. Today each of its two public constructors fills all twelve fields by itself. The search bar one starts with switching_field = 0 and then twoArgContent, while the slider one starts with switching_field = kind and then callbackOrDefaults. The right-hand sides differ in only four places: the kind, the callback or SliderDefaults, the shape or state, and the colours. The other eight assignments are identical but listed in a different order, so comparing the two bodies takes more care than it should.

Invoke has a smaller version of the same trouble. It copies colors, shapeOrState and callbackOrDefaults into untyped locals and then casts them again in each case. Case 1 and the default case both cast the receiver to SliderDefaults and the colours to SliderColors, and from there they pass the same modifier, flag, content, dimensions and masks. What really separates them is the state type and whether m or r is called, and that is hard to pick out of two very long lines.

For the constructors I want one private constructor that takes the kind and the eleven captured values and does all the assigning, with both public constructors delegating to it through this(...). The fields are final, so a shared helper method could not assign them; constructor delegation is the way Java allows this. The three fields whose type depends on the kind are already declared as Object, so the private parameters can be Object too, without any new cast on the way in.

Overload resolution deserves a check, because the private constructor has twelve parameters and so does the slider one. Their first parameters are int and SliderDefaults, and no argument fits both, so neither a delegating call nor an existing slider call can be ambiguous. The search bar constructor has eleven parameters and is not in the running. Both public signatures stay exactly as they are, so code that constructs this class needs no change.

What delegation loses is some help from the compiler. The two floats are adjacent, the two masks are adjacent, and the three Object parameters accept anything, so a swapped argument would compile. I therefore give the private parameters the names of the fields they fill and read each delegating call against them. The public constructors still require Function1, Shape and SearchBarColors on one side and SliderDefaults and SliderColors on the other, so the loose typing stays inside the class.

In invoke I replace the switch with an early return for kind 0, followed by the slider path. Once kind 0 is out of the way, the receiver and colours can be cast once into typed locals that both slider calls use. Kind 1 then returns through m with a RangeSliderState, and anything else falls through to r with a SliderState. That keeps the present meaning of default: a kind of 2 or 7 still reaches r, just as it does now.

I considered converting the composer and the changed mask once at the top as well, since those casts appear in all three calls. I leave them in the argument lists on purpose. Today the state is cast before changed is unboxed, so a mismatched state together with a null changed gives a ClassCastException. Unboxing first would turn that into a NullPointerException. The case is remote, but a tidy-up should not alter which failure comes out, and the repetition that remains is short.

Casting the colours ahead of the state does move one cast, but it cannot be seen from outside. On the slider path the value came in through a parameter typed SliderColors, so that cast always succeeds, and a null passes through it as well. The state cast remains the first one that can fail there. A slider object built with kind 0 still enters the search bar branch and still fails on the cast of its SliderDefaults to Function1, as the constructor comment says.

Take a slider built with kind 1, a RangeSliderState, dimensions 4f and 2f, and masks 6 and 48. At present the second constructor stores those values and case 1 calls m with 4f, 2f, 6, 48, the composer and the unboxed changed. With the new lines the delegating call puts 4f in firstDimension, 2f in secondDimension, 6 in firstMask and 48 in secondMask, and m receives the same list. If the state were a SliderState instead, both forms throw ClassCastException at the RangeSliderState cast.

A test should build one object through each public constructor, using different values for the two dimensions and the two masks, and compare every public field with what was passed in. That catches the swap that delegation makes possible. The dispatch could be pinned by checking that a mismatched state throws ClassCastException for kind 1 and for kind 2, and that it still does so when changed is null. Checking the actual composable calls would probably need a Compose test environment, so I would keep that separate.

@@ -51,16 +51,17 @@
     public final Function3 threeArgContent;
 
     /**
-     * Search bar constructor. It always sets kind 0, so it cannot produce a slider call.
+     * Fills every field for both public constructors. The three Object parameters are not checked
+     * against kind here, so each public constructor has to pass values that fit the kind it sets.
      */
-    public SearchSliderLambda(Function2 twoArgContent, boolean flag, Function1 callback, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float firstDimension, float secondDimension, Function3 threeArgContent, int firstMask, int secondMask) {
-        this.switching_field = 0;
+    private SearchSliderLambda(int kind, Function2 twoArgContent, boolean flag, Object callbackOrDefaults, Modifier modifier, Object shapeOrState, Object colors, float firstDimension, float secondDimension, Function3 threeArgContent, int firstMask, int secondMask) {
+        this.switching_field = kind;
         this.twoArgContent = twoArgContent;
         this.flag = flag;
-        this.callbackOrDefaults = callback;
+        this.callbackOrDefaults = callbackOrDefaults;
         this.modifier = modifier;
-        this.shapeOrState = shape;
-        this.colors = searchBarColors;
+        this.shapeOrState = shapeOrState;
+        this.colors = colors;
         this.firstDimension = firstDimension;
         this.secondDimension = secondDimension;
         this.threeArgContent = threeArgContent;
@@ -69,23 +70,19 @@
     }
 
     /**
+     * Search bar constructor. It always sets kind 0, so it cannot produce a slider call.
+     */
+    public SearchSliderLambda(Function2 twoArgContent, boolean flag, Function1 callback, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float firstDimension, float secondDimension, Function3 threeArgContent, int firstMask, int secondMask) {
+        this(0, twoArgContent, flag, callback, modifier, shape, searchBarColors, firstDimension, secondDimension, threeArgContent, firstMask, secondMask);
+    }
+
+    /**
      * Slider constructor. The caller picks kind 1 for a range slider or another value for a single
      * slider, and state must match that choice or the cast in invoke throws ClassCastException.
      * Passing kind 0 here would make invoke cast the SliderDefaults to Function1 and fail.
      */
     public SearchSliderLambda(SliderDefaults sliderDefaults, Object state, Modifier modifier, boolean flag, SliderColors sliderColors, Function2 twoArgContent, Function3 threeArgContent, float firstDimension, float secondDimension, int firstMask, int secondMask, int kind) {
-        this.switching_field = kind;
-        this.callbackOrDefaults = sliderDefaults;
-        this.shapeOrState = state;
-        this.modifier = modifier;
-        this.flag = flag;
-        this.colors = sliderColors;
-        this.twoArgContent = twoArgContent;
-        this.threeArgContent = threeArgContent;
-        this.firstDimension = firstDimension;
-        this.secondDimension = secondDimension;
-        this.firstMask = firstMask;
-        this.secondMask = secondMask;
+        this(kind, twoArgContent, flag, sliderDefaults, modifier, state, sliderColors, firstDimension, secondDimension, threeArgContent, firstMask, secondMask);
     }
 
     /**
@@ -95,16 +92,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         int kind = this.switching_field;
-        Object colors = this.colors;
-        Object shapeOrState = this.shapeOrState;
-        Object callbackOrDefaults = this.callbackOrDefaults;
-        switch (kind) {
-            case 0:
-                return SearchBarKt.e(this.twoArgContent, this.flag, (Function1) callbackOrDefaults, this.modifier, (Shape) shapeOrState, (SearchBarColors) colors, this.firstDimension, this.secondDimension, this.threeArgContent, this.firstMask, this.secondMask, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
-                return SliderDefaults.m((SliderDefaults) callbackOrDefaults, (RangeSliderState) shapeOrState, this.modifier, this.flag, (SliderColors) colors, this.twoArgContent, this.threeArgContent, this.firstDimension, this.secondDimension, this.firstMask, this.secondMask, (Composer) composer, ((Integer) changed).intValue());
-            default:
-                return SliderDefaults.r((SliderDefaults) callbackOrDefaults, (SliderState) shapeOrState, this.modifier, this.flag, (SliderColors) colors, this.twoArgContent, this.threeArgContent, this.firstDimension, this.secondDimension, this.firstMask, this.secondMask, (Composer) composer, ((Integer) changed).intValue());
+        if (kind == 0) {
+            return SearchBarKt.e(this.twoArgContent, this.flag, (Function1) this.callbackOrDefaults, this.modifier, (Shape) this.shapeOrState, (SearchBarColors) this.colors, this.firstDimension, this.secondDimension, this.threeArgContent, this.firstMask, this.secondMask, (Composer) composer, ((Integer) changed).intValue());
         }
+        SliderDefaults sliderDefaults = (SliderDefaults) this.callbackOrDefaults;
+        SliderColors sliderColors = (SliderColors) this.colors;
+        if (kind == 1) {
+            return SliderDefaults.m(sliderDefaults, (RangeSliderState) this.shapeOrState, this.modifier, this.flag, sliderColors, this.twoArgContent, this.threeArgContent, this.firstDimension, this.secondDimension, this.firstMask, this.secondMask, (Composer) composer, ((Integer) changed).intValue());
+        }
+        return SliderDefaults.r(sliderDefaults, (SliderState) this.shapeOrState, this.modifier, this.flag, sliderColors, this.twoArgContent, this.threeArgContent, this.firstDimension, this.secondDimension, this.firstMask, this.secondMask, (Composer) composer, ((Integer) changed).intValue());
     }
 }
